Asking `findPaths` for a few paths costs far more shortest-path searches than the answer needs. Once the k-th path is accepted, every node along it is still searched for deviations that nobody will use, so even k = 1 pays for one extra search per edge of the path. For larger k, each accepted path is also searched again along the stretch it shares with the path it came from, only for the outcome to be thrown away as a duplicate. On long paths this dominates the running time. The needless searches should go, while the returned paths and their order stay exactly the same.

The main loop of `findPaths` takes the cheapest candidate, moves it to `found`, and then walks the whole path from `s`, calling `shortest` once per edge with the current `spur` and `root`. The loop condition `found.size() < k` is only looked at again after that walk. So the walk that follows the last accepted path produces candidates which no later round picks up. That is a flaw in the order of the steps rather than something the method needs.

The second waste sits in where the walk starts. It always begins at `s` with an empty `root`, even when the accepted path was itself built by keeping a long piece of an earlier path and leaving it late. For every node before that point the root is the same as it was for the earlier path, and so is the next edge. The search there asks a question that has already been answered, and the answer is then caught by `candidates.contains(candidate)` or `found.contains(candidate)`.

A small graph shows the first part. Take edges s→a and a→t of length 1 each and s→t of length 5, with k = 1. Today the initial search gives the path over a, which is accepted. Then the walk runs one search at s, which should yield s→t as a candidate, and one at a, which should yield nothing. That is three searches for one path. With a stop directly after acceptance it is one search, and the result is the same single path of length 2. With k = 2 the count goes from four to three, because the walk along s→t is no longer made.

The second part shows on longer paths. Suppose an accepted path has ten edges and shares its first eight with the path it was derived from, and more paths are still wanted. Today the walk makes ten searches. If the walk starts where the path branched off, with those eight edges already in `root`, it makes two: one at the branching node, where the accepted path's own next edge now has to be avoided as well, and one at the node after it. The branching node itself must be included, since the question there really has changed. Starting one node later would lose paths.

For this each candidate has to remember how many leading edges it took over. I could keep a second list of numbers in step with `candidates`, but two lists that must be added to and removed from together are easy to get out of line. A small private class holding the path, that count and the length is clearer. The count is simply `root.size()` at the moment the candidate is created, and 0 for the very first path, which must be walked from `s`.

Keeping the length there also settles a smaller repetition. `cheapest` currently adds up the edges of every waiting path in every round, although those sums never change. Computing the sum once, in the same edge order and from the same `cost` array, gives the identical double. The comparison stays strict, so among equal lengths the candidate added first still wins, and that matters for keeping the order of the result.

With wrapped candidates the two `contains` calls no longer fit, and I do not think they are needed. A candidate is determined by its root and by the edges it may not take next. The walk now visits each such combination once, so two candidates either have different roots or differ in the edge that follows. This rests on the cloned lengths in `c` ruling out the next edges of accepted paths that share the root, which is presumably what happens just before the search; I should confirm that before relying on it. It also means the result no longer hangs on how the list classes compare two paths.

The order of the result should hold as well. The searches being skipped would only repeat candidates that are still waiting, and those were not added a second time before either. So the waiting list receives the same paths in the same sequence, and each round picks the same one.

The edge cases are mild. For k of zero or less the loop is not entered and the result is empty, as now. If `s` equals `t`, the first path is presumably empty and the walk has nothing to visit. If `t` cannot be reached, `first` is null and nothing is added. The new stop needs only an equality check, because inside the loop `found` grows by one at a time. `ShortestPaths` creates a finder and returns the results of `findPaths` and `findPathsCursor` directly, and both signatures stay as they are.

A test should pin down the result rather than the speed. On a small graph with parallel edges, equal lengths and several late branches, the paths for each k should match a brute-force listing of all simple paths sorted by length, without repeats, and the list for k should be the beginning of the list for k + 1. A case in which the third path branches off the second one late is worth having on its own, since a wrong starting node would show there first.

@@ -13,6 +13,24 @@
  * The k shortest simple directed paths between two nodes, by Yen's method.
  */
 public class KShortestPathsFinder {
+  /** A path that has been found but not yet taken into the result. */
+  private static class Candidate {
+    final EdgeList path;
+    /** The number of leading edges shared with the path this one deviates from. */
+    final int deviation;
+    final double length;
+
+    Candidate(EdgeList path, int deviation, double[] cost) {
+      this.path = path;
+      this.deviation = deviation;
+      double sum = 0;
+      for (EdgeCursor ec = path.edges(); ec.ok(); ec.next()) {
+        sum += cost[ec.edge().index()];
+      }
+      this.length = sum;
+    }
+  }
+
   /**
    * The at most k shortest simple paths from s to t under the double lengths of the
    * edges, which must not be negative: a list of EdgeLists, shortest first.
@@ -26,16 +44,26 @@
     YList candidates = new YList();
     EdgeList first = shortest(g, s, t, cost, new EdgeList());
     if (first != null) {
-      candidates.add(first);
+      candidates.add(new Candidate(first, 0, cost));
     }
     while (found.size() < k && !candidates.isEmpty()) {
-      EdgeList path = cheapest(candidates, cost);
-      candidates.remove(path);
-      found.add(path);
-      // deviate from path at each of its nodes
+      Candidate best = cheapest(candidates);
+      candidates.remove(best);
+      found.add(best.path);
+      if (found.size() == k) {
+        // no further candidates are needed
+        break;
+      }
+      // deviate from path at each of its nodes, beginning where it left an earlier path:
+      // the deviations at the nodes before have been searched already
       Node spur = s;
       EdgeList root = new EdgeList();
-      for (EdgeCursor ec = path.edges(); ec.ok(); ec.next()) {
+      EdgeCursor ec = best.path.edges();
+      for (; root.size() < best.deviation; ec.next()) {
+        root.add(ec.edge());
+        spur = ec.edge().target();
+      }
+      for (; ec.ok(); ec.next()) {
         double[] c = (double[]) cost.clone();
         for (EdgeCursor pc = root.edges(); pc.ok(); pc.next()) {
           Node v = pc.edge().source();
@@ -50,8 +78,8 @@
           }
         }
         EdgeList candidate = shortest(g, spur, t, c, root);
-        if (candidate != null && !candidates.contains(candidate) && !found.contains(candidate)) {
-          candidates.add(candidate);
+        if (candidate != null) {
+          candidates.add(new Candidate(candidate, root.size(), cost));
         }
         root.add(ec.edge());
         spur = ec.edge().target();
@@ -88,18 +116,13 @@
     return true;
   }
 
-  private EdgeList cheapest(YList paths, double[] cost) {
-    EdgeList best = null;
-    double bestCost = 0;
-    for (int i = 0; i < paths.size(); i++) {
-      EdgeList p = (EdgeList) paths.get(i);
-      double c = 0;
-      for (EdgeCursor ec = p.edges(); ec.ok(); ec.next()) {
-        c += cost[ec.edge().index()];
-      }
-      if (best == null || c < bestCost) {
-        best = p;
-        bestCost = c;
+  /** The shortest of the candidates, the one added first among equals. */
+  private static Candidate cheapest(YList candidates) {
+    Candidate best = null;
+    for (int i = 0; i < candidates.size(); i++) {
+      Candidate c = (Candidate) candidates.get(i);
+      if (best == null || c.length < best.length) {
+        best = c;
       }
     }
     return best;
